On a physical client, the reported language code is English whenever the game has not read its settings yet, even for a player who chose another language long ago. If the game instance itself does not exist yet, asking for the language fails outright. Text prepared that early ends up in the wrong language. We want the language the player last saved in the game's options file to be used during that window, with English only when no usable choice is stored. Once settings are loaded, and on a dedicated server, the answer must stay as it is today.

Today languageCode() has two outcomes on a client. Either ClientFacts.languageCode() gives a value, or the Elvis operator falls straight through to SERVER_LANGUAGE, which is en_us. The safe call on f_91066_ shows that the settings are expected to be missing at times, and in that state the answer is a constant that has nothing to do with the player. The step before it is unprotected: m_91087_() is dereferenced directly, so if there is no instance yet the call ends in a null pointer failure instead of reaching the fallback at all.

The right answer is normally already on disk. The game keeps its settings in options.txt in the game directory, one key and value per line separated by a colon, with the language under lang. So between the live value and the constant I want a middle step that reads that entry. The live value keeps first place because the player can change language while the game runs, and the file only records what was last saved. Reading the file first would risk a stale answer in exactly the case that works now.

An alternative is the machine's default locale, which needs no file access. I reject it because it describes the operating system, not the choice made in the game, and the two often differ. I also don't want to hold on to the value once it is read. The window before the settings load is short, reading stops at the first matching line, and a remembered value would need a rule for when to drop it. The file lookup belongs outside ClientFacts, since it touches no client class, and that object should stay limited to what really needs one.

Take a client whose options file contains lang:de_de while f_91066_ is still null. Under the present lines languageCode() returns en_us; under the new ones ClientFacts yields null, the saved entry is found, and the result is de_de. If m_91087_() itself gives null, the present lines throw, while the new ones take the same route to de_de. With the settings loaded and f_92075_ holding fr_fr, both versions return fr_fr and the file is never opened.

The file can disappoint in several ways, and each should end in en_us as it does now. On a first launch there is no file, so I check for a regular file before opening it. A read that fails partway raises an IOException, which I treat as no saved language, because a missing translation hint is no reason to stop the game from starting. An entry with nothing after the colon is empty after trimming and is ignored. A value such as de_DE, which older files probably contain, is lowercased so it has the same form as the other codes. The game directory may itself be unset very early on, so that lookup is null-safe too.

Two limits are deliberate. The dedicated server check still comes first and returns en_us without looking at either ClientFacts or the file, so a stray options file in a server folder changes nothing. And only the language gains the tolerance for a missing instance; playerName() in ClientFacts keeps its direct access, because the options file says nothing about who is playing. The class comment does need a further sentence, since client language no longer comes from ClientFacts alone.

DlcManager and many of the tests install these services through ForgePlatformServices.init(), and nothing about that call or the signature of languageCode() changes. Tests should pin the order of the three sources: a live value beats a different saved one, a saved one beats en_us when the settings are null, and a missing file, an empty entry and a file without the lang key all give en_us. A mixed-case entry deserves its own case. Whether existing tests leave an options file in their game directory while the settings are null still has to be checked, as those would now see its language.

@@ -6,13 +6,15 @@
 import net.minecraftforge.fml.ModList
 import net.minecraftforge.fml.loading.FMLEnvironment
 import net.minecraftforge.fml.loading.FMLPaths
+import java.io.IOException
 import java.nio.file.Path
 import java.util.UUID
 
 /**
  * Backs [CrossPlatformRuntime] with Forge. Client facts (language, player) are read through
  * [ClientFacts], which is only loaded on the physical client, so a dedicated server never touches
- * client classes.
+ * client classes. Until the client has read its settings, the language comes from the game's
+ * options file instead.
  */
 object ForgePlatformServices : CrossPlatformRuntime.Services {
     private const val MC_VERSION = "1.20.1"
@@ -20,6 +22,10 @@
     private const val SERVER_LANGUAGE = "en_us"
     private const val SERVER_PLAYER = "Server"
     private const val CLIENT_PLAYER = "Player"
+
+    /** Where the game keeps its settings, one `key:value` per line, relative to the game directory. */
+    private const val OPTIONS_FILE = "options.txt"
+    private const val OPTIONS_LANGUAGE = "lang:"
 
     @JvmStatic
     fun init() {
@@ -34,8 +40,14 @@
 
     override fun configDir(): Path = FMLPaths.CONFIGDIR.get()
 
-    override fun languageCode(): String =
-        if (isDedicatedServer()) SERVER_LANGUAGE else ClientFacts.languageCode() ?: SERVER_LANGUAGE
+    /**
+     * The language the client runs in. Before the client has read its settings this is the language
+     * saved in the options file, and [SERVER_LANGUAGE] when none is saved there.
+     */
+    override fun languageCode(): String {
+        if (isDedicatedServer()) return SERVER_LANGUAGE
+        return ClientFacts.languageCode() ?: savedLanguageCode() ?: SERVER_LANGUAGE
+    }
 
     /** The player's profile name when a player is in a world. */
     override fun playerName(): String =
@@ -56,8 +68,24 @@
 
     override fun loaderName(): String = LOADER
 
+    /**
+     * The language stored in the game's options file, or null when there is no readable file or no
+     * language in it. Touches no client classes.
+     */
+    private fun savedLanguageCode(): String? {
+        val options = FMLPaths.GAMEDIR.get()?.resolve(OPTIONS_FILE)?.toFile()?.takeIf { it.isFile }
+            ?: return null
+        val entry = try {
+            options.useLines { lines -> lines.firstOrNull { it.startsWith(OPTIONS_LANGUAGE) } }
+        } catch (ignored: IOException) {
+            null
+        }
+        return entry?.removePrefix(OPTIONS_LANGUAGE)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
     private object ClientFacts {
-        fun languageCode(): String? = Minecraft.m_91087_().f_91066_?.f_92075_
+        /** Null while the game, or its settings, do not exist yet. */
+        fun languageCode(): String? = Minecraft.m_91087_()?.f_91066_?.f_92075_
 
         fun playerName(): String? = Minecraft.m_91087_().f_91074_?.m_36316_()?.name?.takeIf { it.isNotBlank() }
 
